The block that watches whether the voice screen's generate button should be enabled can only ever read that value from the fragment's voice view model. Any code that wants to drive the button from another source cannot reuse it. Tests that want to push enabled and disabled states without building a real view model cannot reuse it either. Callers should be able to hand in the value source to watch. It should still be bound to the fragment and collected with the same handler. Callers who pass nothing must get exactly today's behaviour.

Today, on label 0, invokeSuspend does three things. It reaches into fragment.voiceViewModel, casts the value to CreationVoiceViewModel and wraps its generateButtonEnabled in FlowSource.of. It binds that source to the fragment through FlowFactory2.bindToView. It then collects the result with a handler built as new _67c(fragment, 9). The only thing a caller controls is the fragment. So the source of truth for the button state is fixed, and anything that wants to feed the block a different value stream has to build a full view model behind the fragment first.

What I want is an optional value source carried by the instance. When one is supplied, case 0 uses it in place of the view model's value. Everything after that point stays the same: the lifecycle binding, the _67c handler, setting label to 1 before collect, and the suspension check.

I swap at the FlowSource level, not the Flow level, on purpose. If callers passed a ready Flow, they could skip bindToView and lose the tie to the fragment's view. Accepting a FlowSource keeps that binding mandatory. I also considered a second constructor that takes the view model directly. That would still force the cast and still assume the field is named generateButtonEnabled, so it buys little. Making the handler selectable is a different concern, and nothing in the task needs it.

The existing two-argument constructor stays and delegates with a null source, so anything that creates the block today gets the same object state and the same path through case 0. A null source in the new three-argument constructor means the same thing as using the old one. I would rather accept null than throw, because a caller that sometimes has a source and sometimes not can pass whatever it holds. The new field is final and set once in the constructor, like fragment.

The easy part to get wrong is create. invoke does not run the receiving instance. It calls create and runs the fresh instance it returns, and coroutine launchers normally go through create as well. If create kept building the copy with only fragment and continuation, the supplied source would be dropped on every real launch and the view model would be read anyway. So create has to pass the source along. The header comment says create and invoke build a fresh instance on every call; it must now also say that the copy keeps the supplied source, and that a supplied source is bound and collected the same way without the view model being read.

Two examples. Built with (fragment, continuation), both before and after, label 0 calls voiceViewModel.getValue(), wraps generateButtonEnabled, binds it, and collects with _67c(fragment, 9); if collect suspends, label is 1 and a resume only rethrows failures. Built with (fragment, S, continuation) after the change, create yields a new instance holding S with label 0. Case 0 then binds S to the fragment and collects it with the same handler, and voiceViewModel is never touched. There is no way to express this second case in the present lines.

Case 1 and the default branch do not read the source, so resume and the unexpected-label error are unaffected. Because the view model is no longer read when a source is given, an uninitialised or failing voiceViewModel cannot break a block that was handed its own source. That is the point for tests, but it also means such a block ignores later changes to the view model. This is intended.

A test should pin down four things. A block built with a source collects that source and never reads the view model. A block built without one still reads generateButtonEnabled. create and invoke carry the source into the new instance. Resuming at label 1 behaves the same in both setups.

@@ -1,8 +1,10 @@
 /*
  * Watches the voice view model's generate-button-enabled value as a suspendable block. On its
  * first run it wraps that value in a flow bound to the fragment and collects it with a handler
- * built from the fragment. If the collection suspends, the block resumes once. create and invoke
- * build a fresh instance on every call, so each launch starts with label 0.
+ * built from the fragment. A caller may instead supply the source to watch; it is then bound to
+ * the fragment and collected the same way, and the view model is not read at all. If the
+ * collection suspends, the block resumes once. create and invoke build a fresh instance on every
+ * call that keeps the supplied source, so each launch starts with label 0.
  */
 package com.lanvedor.aicreation.product.ui;
 
@@ -22,18 +24,28 @@
 
 public final class VoiceCreationFragment$onViewCreated$2 extends SuspendLambda implements Function2 {
     public final VoiceCreationFragment fragment;
+    // Source to watch in place of the view model's value, or null to read the view model.
+    public final FlowSource enabledSource;
     public int label;
 
     public VoiceCreationFragment$onViewCreated$2(
             VoiceCreationFragment fragment,
             Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public VoiceCreationFragment$onViewCreated$2(
+            VoiceCreationFragment fragment,
+            FlowSource enabledSource,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VoiceCreationFragment$onViewCreated$2(fragment, continuation);
+        return new VoiceCreationFragment$onViewCreated$2(fragment, enabledSource, continuation);
     }
 
     @Override
@@ -47,7 +59,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(value);
-                FlowSource isGenerateButtonEnabled = FlowSource.of(((CreationVoiceViewModel) fragment.voiceViewModel.getValue()).generateButtonEnabled);
+                // A supplied source replaces the view model's value; it is still bound to the
+                // fragment and collected with the same handler below.
+                FlowSource isGenerateButtonEnabled = enabledSource != null
+                        ? enabledSource
+                        : FlowSource.of(((CreationVoiceViewModel) fragment.voiceViewModel.getValue()).generateButtonEnabled);
                 Flow flow = FlowFactory2.bindToView(fragment, isGenerateButtonEnabled);
                 _67c voiceCreationFragment$onViewCreated$2Block = new _67c(fragment, 9);
                 // label is set to 1 before collecting. If collect suspends and this object is
